On the assessment introduction screen, the navigation controls sit at the very end of the scrolling instruction list. On a short window the user has to scroll past all five instruction items to find the Next button, although the first instruction tells them the buttons are at the bottom of the screen. I would like an option to keep the controls fixed below the scrolling list so they are always in view. It should be possible to switch this on or off after the screen is built. The default must stay exactly as it is today.

Today the constructor stores the control container and adds the header. It then calls build(). build() adds the grey description box, then a ScrollPane whose content is a local VBox. Into that VBox go the five instruction items and, last of all, acc. So this container's own children are the header, the description box and the scroll pane, and the controls live inside the scrolled content. The comment on the acc field says this outright: the controls scroll with the instructions rather than staying fixed at the bottom. The scroll pane is set to grow vertically, so on a small window it takes the spare height and the controls end up below the fold.

The weakness shows in the screen's own copy. The first instruction item tells the user to use the Next and Back buttons "at the bottom of the screen". On this screen they are at the bottom of the scrolled list instead, which may be well below the visible area. A maintainer would want a way to put the controls under the scroll pane, as a sibling, so they stay put while the list scrolls. Other callers may still want the current look, so it has to be an option. I don't want to change the behaviour outright.

Callers build the screen with new AssessmentIntro(acc), and a test in the program refers to the class itself, probably to build it reflectively or match it by type. So the one-argument constructor has to keep its signature and its result. I am adding a second constructor that takes a boolean for pinning. The existing constructor delegates to it with false. Anyone who does nothing differently gets the same child layout as today.

I also want the setting to be changeable after construction, through setControlsPinned and a matching isControlsPinned. A screen built by a generic switch on a name is hard to configure at construction time, so a setter is friendlier. Moving the controls later means the code needs to reach the scrolled VBox again. That VBox is currently a local in build(), so it becomes a private field, content. build() now assigns that field instead of declaring a local.

The placement logic goes into one private method, placeControls, which both build() and the setter call. That keeps one place that knows where acc belongs. It first removes acc from content and from this container, then adds it to whichever one the flag selects. The removal matters. A JavaFX parent throws when you add a child it already holds, so re-running placement when acc is already in the target list would fail without it. Removing from both lists also avoids relying on the implicit reparenting when moving between them, though that would work too. Calling remove on a list that does not hold acc simply returns false, so the first placement during construction is harmless. The existing remark that a node has one parent at a time, so adding acc takes it out of any earlier container, still holds. It moves into placeControls next to the add calls it describes.

The setter returns early when the requested state equals the current one. That keeps a repeated call from churning the scene graph. It is not needed for correctness, because placeControls is idempotent thanks to the removals.

I considered adding a separate fixed footer container that always exists and holds acc when pinned. That would add an empty node to the layout in the default case and change this container's child count for existing callers. Putting acc directly as the last child of this container keeps the default case untouched. It also keeps the pinned case simple. Since the scroll pane has Vgrow set to ALWAYS and this container probably lays its children out as a VBox, the scroll pane absorbs the spare height and acc sits directly beneath it at its preferred height.

Some examples make this concrete. With new AssessmentIntro(acc) the flag is false. This container has three children: header, description box, scroll pane. content has six: five items and acc. That is identical to today. With new AssessmentIntro(acc, true), this container has four children: header, description box, scroll pane, acc. content has only the five items. If setControlsPinned(false) is then called on that pinned screen, acc leaves this container, which goes back to three children, and content goes back to six with acc last. Calling setControlsPinned(true) twice in a row does nothing on the second call.

Edge cases are few. A null acc fails on the add just as it does today, since remove(null) is a no-op and the add is still the failing call. I am not adding a guard, because that would change nothing a caller can rely on. processOnExit stays empty. The pinning state is not stored anywhere, so leaving the screen still keeps nothing. The constructor order is unchanged: the header is added first, and build() still adds the description box before the scroll pane. So in the pinned case acc can only ever follow the scroll pane, never precede it.

Several comments need updating to stay true. The acc field comment now says "unless pinned". The one-argument constructor's javadoc claimed the controls are "shown at the bottom of the introduction", which was loose even before; it now says they end the scrolled introduction. The file header describes how the children stack, so it gains a sentence about the pinned case. The new fields and methods get javadoc in the same style as the rest of the file, using the "--" parameter wording that getItemText already uses.

A test should pin down the child structure in both modes. For the default constructor, acc is the last child of the scroll pane's content and this container does not hold it. For the pinned constructor, acc is the last child of this container and the content's last child is an instruction item. It should also toggle the setter both ways and check acc has moved each time. Calling the setter with the current value must not throw. isControlsPinned should report each state. All of this needs the JavaFX toolkit running, as the existing view tests probably already arrange.

@@ -3,7 +3,9 @@
  * link, then a scrolling list of five instruction items with icons, followed by the supplied
  * control container. The constructor adds the header and then calls build(), which adds the
  * description box before the scroll pane. The children therefore stack as header, description box,
- * then the scrolling list. Each instruction body comes from getItemText, which puts styled Text
+ * then the scrolling list. The control container normally ends the scrolled content; when pinned
+ * it is instead the last child, below the scroll pane, so it stays in view while the list scrolls.
+ * Each instruction body comes from getItemText, which puts styled Text
  * runs in order and passes them to RichText.generate. The Node overload of buildItem then places
  * that body beside an icon under a bold label. processOnExit does nothing, so leaving this screen
  * stores no state.
@@ -37,18 +39,42 @@
 public class AssessmentIntro extends ContentContainer implements Presentation {
 
 	/**
-	 * The navigation controls passed in. They are added as the last child of the scrolled content,
-	 * so they scroll with the instructions rather than staying fixed at the bottom.
+	 * The navigation controls passed in. Unless pinned, they are added as the last child of the
+	 * scrolled content, so they scroll with the instructions rather than staying fixed at the bottom.
 	 */
 	AssessmentControlContainer acc;
 
 	/**
-	 * Constructor.  The control container is shown at the bottom
-	 * of the introduction.
+	 * The scrolled content holding the instruction items, kept so the controls can be moved into
+	 * or out of it after construction.
+	 */
+	private VBox content;
+
+	/**
+	 * When true the controls sit below the scroll pane instead of inside it, so they stay visible
+	 * however far the instructions are scrolled.
+	 */
+	private boolean controlsPinned;
+
+	/**
+	 * Constructor.  The control container is shown at the end
+	 * of the scrolled introduction.
 	 * @param acc
 	 */
 	public AssessmentIntro(AssessmentControlContainer acc) {
+		this(acc, false);
+	}
+
+	/**
+	 * Constructor that chooses where the control container is shown.
+	 * @param acc
+	 * @param controlsPinned -- true keeps the controls below the scrolling
+	 * instructions so they stay in view; false places them at the end of the
+	 * scrolled content, as the single argument constructor does.
+	 */
+	public AssessmentIntro(AssessmentControlContainer acc, boolean controlsPinned) {
 		this.acc = acc;
+		this.controlsPinned = controlsPinned;
 		// Added before build() so the header is the first child; build() then appends the
 		// description box and the scroll pane below it.
 		this.getChildren().add(new SRAScreenHeader("Assessment", 2));
@@ -70,7 +96,7 @@
 		// Lets the scroll pane take the leftover height when its parent lays children out by VBox
 		// rules.
 		VBox.setVgrow(s, Priority.ALWAYS);
-		VBox content = new VBox();
+		content = new VBox();
 		s.setContent(content);
 		s.setStyle("-fx-background-color:white;-fx-background-insets:0,0;");
 		this.getChildren().add(s);
@@ -82,9 +108,8 @@
 		content.getChildren().add(buildItem("Seeing your progress:", getItemText(3), "resources/Icons/menuIcons/sized/check-form24.png"));
 		content.getChildren().add(buildItem("Picking up where you left off:", getItemText(4), "resources/Icons/menuIcons/verified24x24.png"));
 		content.getChildren().add(buildItem("Reviewing your final SRA summary:", getItemText(5), "resources/Icons/menuIcons/sized/line-chart24.png"));
-		// A JavaFX node has one parent at a time, so adding acc here takes it out of any container
-		// it was already in.
-		content.getChildren().add(acc);
+		// Puts acc at the end of the scrolled content, or below the scroll pane when pinned.
+		placeControls();
 		
 	}
 
@@ -267,6 +292,43 @@
 
 	}
 
+	/**
+	 * Pins the control container below the scroll pane, or returns it to the
+	 * end of the scrolled content.
+	 * @param pinned -- true to keep the controls in view while scrolling.
+	 */
+	public void setControlsPinned(boolean pinned) {
+		if (pinned == controlsPinned) {
+			return;
+		}
+		controlsPinned = pinned;
+		placeControls();
+	}
+
+	/**
+	 * @return true when the controls sit below the scroll pane rather than
+	 * inside the scrolled content.
+	 */
+	public boolean isControlsPinned() {
+		return controlsPinned;
+	}
+
+	/**
+	 * Places the control container according to controlsPinned.
+	 */
+	private void placeControls() {
+		// A parent rejects a child it already holds, so acc is first taken out of both places.
+		// A JavaFX node has one parent at a time, so adding acc also takes it out of any other
+		// container it was already in.
+		content.getChildren().remove(acc);
+		this.getChildren().remove(acc);
+		if (controlsPinned) {
+			this.getChildren().add(acc);
+		} else {
+			content.getChildren().add(acc);
+		}
+	}
+
 	@Override
 	public void processOnExit() {
 	}
